The map screen mishandles its slot handler. In the special state, profile kinds that have no handler still push a null entry into the overlays table. The table is walked by visibility and input checks, so that entry can break them. Every tick that reaches the special-state branch builds a new handler and overwrites the field, which strands the earlier one in the overlays. Slot action 6 assumes a handler exists. Ending the screen never disposes the handler, even though the placement and modal handlers are disposed. The screen should hold at most one real slot handler and release it cleanly.

In onTick, once the tick gets past the modal handler and the overlay effects, the config is not busy and not ready, and the special state is set, the screen switches on the profile kind to choose a handler. Kinds 2, 13 and 15-19 get kind 7, kind 4 gets kind 3, and kinds 5-12 get kind 2. Every other kind lands in the default branch with null. The two lines after the switch then run unconditionally. They store the result in slotHandler and call Engine.addEffect with it on the overlays table. A kind 3 profile in the special state therefore hands null to the overlays.

That null entry is harmful. isVisible walks the table and calls isVisible on each entry, so a null there is probably a NullPointerException. The cursor step in onTick tests overlays.size <= 0 before it calls Engine.setMode, so a phantom entry would also keep the mode from being applied. Input dispatch through the table would probably trip over the same null.

The second weakness is repetition. Nothing checks whether a slot handler already exists. If Utils.handleEffects returns false on a later tick, for example because the handler has not claimed that tick yet, the special-state branch runs again. It builds another ActionHandler, overwrites slotHandler and adds the new one to the table. The earlier handler stays in the overlays with no field pointing at it, so onSelect 6 can only ever remove the newest one. With kind 4 over two such ticks, the current lines leave two handlers in the table and one in the field. I want one handler in both.

I considered guarding the whole else-if with a slotHandler null test. That would let a screen that still holds a slot handler fall through to the kind 1 and kind 14 branches and push a step while the handler is active, so I reject it. Wrapping the switch in an if would force me to reindent all of it. Instead I feed the switch a kind of -1 while a handler is held. -1 is none of the listed cases, so it reaches the default and gives null, and no ActionHandler is constructed at all. That matters because the constructor takes the screen and may well register itself. After the switch, only a non-null result is stored and added. The existing field is never replaced, and the table never receives null.

onSelect 6 passes slotHandler straight to Utils.removeEffect and Utils.disposeHandler. Once onTick no longer creates a handler for every kind, a null field is a normal state, and action 6 could arrive then. I wrap those three statements so they run only when a handler is present. If none is present, action 6 does nothing.

In end the order is odd. Utils.clear(overlays) runs first, and the slot handler is removed from the table afterwards, which is then most likely a no-op. The handler is also never disposed, while placementHandler just above and modalHandler just below both go through Utils.disposeHandler. I move the slot handler block ahead of the clear so it mirrors the placement handler: remove from overlays, dispose, null the field. The clear still empties whatever else the table holds. I also correct the comment, which now says the overlays are cleared before the slot handler is removed. The field's doc comment changes too. The handler is created only when none is held and the kind has one, and it is removed and disposed by onSelect 6 or end.

Nothing outside this file touches slotHandler. The external code that removes unitHandler and directionHandler, and the paths through Engine that dispose the modal handler and set placementHandler, are unaffected. Constructor arguments, handler kinds and the kind-to-handler mapping do not change.

Tests should pin four things. In the special state with kind 3, running onTick leaves overlays empty, slotHandler null and isVisible true. With kind 4, two ticks that reach the branch leave exactly one handler in overlays, the same one held in slotHandler. onSelect 6 with no slot handler does not throw. end leaves slotHandler null and the handler disposed.

@@ -25,8 +25,9 @@
    public ActionHandler modalHandler;
    public ActionHandler directionHandler;
    /**
-    * Created in onTick from the profile kind while in the special state, added to overlays, and
-    * removed by onSelect 6 or end.
+    * Created in onTick from the profile kind while in the special state and no slot handler is
+    * held yet; only kinds that have a handler store one and add it to overlays. Removed and
+    * disposed by onSelect 6 or end.
     */
    public ActionHandler slotHandler;
    public ActionHandler unitHandler;
@@ -248,8 +249,10 @@
                   Utils.moveOn(false, true, true, this);
                } else if(Engine.isSpecialState(config)) {
                   // Kinds 2, 13 and 15-19 get handler 7, kind 4 gets handler 3, and kinds 5-12 get
-                  // handler 2. Any other kind assigns null.
-                  switch(Engine.kindOf(Utils.currentConfig().profile)) {
+                  // handler 2. Any other kind gives null. While a slot handler is still held, the
+                  // kind is replaced by -1 so no second handler is built over it.
+                  byte slotKind = this.slotHandler != null ? (byte)-1 : Engine.kindOf(Utils.currentConfig().profile);
+                  switch(slotKind) {
                   case 2:
                   case 13:
                   case 15:
@@ -277,8 +280,12 @@
                      break;
                   }
 
-                  this.slotHandler = handler;
-                  Engine.addEffect(this.slotHandler, this.overlays);
+                  // Only a real handler is stored and added, so the overlays never hold a null
+                  // entry and an existing slot handler is not overwritten.
+                  if(handler != null) {
+                     this.slotHandler = handler;
+                     Engine.addEffect(this.slotHandler, this.overlays);
+                  }
                } else if(Engine.kindOf(profile) == 1) {
                   Utils.pushStep((byte)3, this.sequencer.host);
                   Utils.openScreen((byte)1, null, this);
@@ -525,14 +532,17 @@
          this.placementHandler = null;
       }
 
-      // The overlays are cleared before the slot handler is removed from them, and the modal
-      // handler is disposed without any table removal since it is never added to one.
+      // The slot handler is removed from the overlays and disposed before the table is cleared,
+      // like the placement handler; the modal handler is disposed without any table removal
+      // since it is never added to one.
       Utils.beginAction(this);
-      Utils.clear(this.overlays);
       if(this.slotHandler != null) {
          Utils.removeEffect(this.slotHandler, this.overlays);
+         Utils.disposeHandler(this.slotHandler);
          this.slotHandler = null;
       }
+
+      Utils.clear(this.overlays);
 
       if(this.modalHandler != null) {
          Utils.disposeHandler(this.modalHandler);
@@ -908,9 +918,13 @@
          Utils.openScreen((byte)3, unit.owner, this);
          break;
       case 6:
-         Utils.removeEffect(this.slotHandler, this.overlays);
-         Utils.disposeHandler(this.slotHandler);
-         this.slotHandler = null;
+         // Kinds without a slot handler never create one, so the handler is removed and
+         // disposed only when it is present.
+         if(this.slotHandler != null) {
+            Utils.removeEffect(this.slotHandler, this.overlays);
+            Utils.disposeHandler(this.slotHandler);
+            this.slotHandler = null;
+         }
          break;
       case 7:
          Utils.flush();
